For two non-file URLs, isParentUrl compares host and port too literally. "http://h/app/x" is not seen as inside "http://h:80/app/", nor "http://LocalHost:8080/app/a.jsp" inside "http://localhost:8080/app/", though each pair names the same server. Both should count as inside.

When either URL is not a "file:" URL, isParentUrl checks three things. The protocols must match, ignoring case. ObjectUtil.equalObjects must find the hosts equal, which is an exact, case-sensitive comparison. Finally, parent.getPort() must equal url.getPort(). URL.getPort() returns -1 when the URL text has no port, so an explicit default port and an omitted one compare as different numbers. Host names are case-insensitive, so a difference in case should not decide the result either. This matters to the program: callers test forward targets, include URLs and mapped page URLs against the web application's root URL this way. Those URLs can be spelled differently from the root and still point into it.

I want one small private check that decides whether two URLs name the same server. It compares hosts with equalsIgnoreCase, keeping a null-safe branch in the same spirit as the old equalObjects call. It compares ports after mapping -1 to url.getDefaultPort(). The protocol test stays where it is, since it is already case-insensitive. I am not normalising the URLs into new URL objects or going through URI.normalize(). That would also touch the paths, and the path rules, including the sibling-prefix guard with the added "/", should stay exactly as they are. The javadoc of isParentUrl has to say that host case is ignored and that an omitted port means the default port.

Two examples. Parent "http://h/app/" with url "http://h:80/app/x" gives false today, because -1 != 80. With the change it gives true, since both effective ports are 80. Parent "http://localhost:8080/app/" with url "http://LocalHost:8080/app/a.jsp" gives false today and true with the change. For a protocol whose handler has no default port, getDefaultPort() returns -1, so two port-less URLs still match and a port-less URL still differs from one with an explicit port. A test should pin down the default-port case, the host-case case, a genuinely different port such as 8080 versus 8081 staying false, and the sibling "/w/app2/x" staying false.

File URLs are unaffected, because they are compared as files before this check is reached.

@@ -59,10 +59,35 @@
     }
 
     /**
+     * Tells whether two URLs name the same server: the hosts are compared without regard to case,
+     * and a URL without a port counts as using its protocol's default port.
+     */
+    private static boolean isSameServer(URL a, URL b)
+    {
+        String hostA = a.getHost();
+        String hostB = b.getHost();
+        if (hostA == null ? hostB != null : !hostA.equalsIgnoreCase(hostB))
+        {
+            return false;
+        }
+        return getEffectivePort(a) == getEffectivePort(b);
+    }
+
+    /**
+     * Returns the port of a URL, or its protocol's default port if the URL gives none.
+     */
+    private static int getEffectivePort(URL url)
+    {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
+
+    /**
      * Tells whether a URL lies inside a parent URL, or is the parent itself. For two "file:" URLs
      * the files are compared (see {@link FileUtil#isParentFile(File, File)}), so a trailing "/" or
-     * the encoding of the URLs does not matter. Other URLs need the same protocol, host and port,
-     * and a path that continues the parent's path at a "/".
+     * the encoding of the URLs does not matter. Other URLs need the same protocol, the same host
+     * (in any case) and the same port (an omitted port counts as the protocol's default), and a
+     * path that continues the parent's path at a "/".
      *
      * @param parent the possible parent, e.g. a web application's root URL
      * @param url the URL to test
@@ -83,8 +108,7 @@
             return FileUtil.isParentFile(parentFile, file);
         }
         if (!parent.getProtocol().equalsIgnoreCase(url.getProtocol())
-            || !ObjectUtil.equalObjects(parent.getHost(), url.getHost())
-            || parent.getPort() != url.getPort())
+            || !isSameServer(parent, url))
         {
             return false;
         }
